Users can only list all their notes, or all notes for one subject, and then scroll to find the one they want. The note service offers no way to find notes by a word or phrase. We need to search a user's notes, across all subjects or within one, by a keyword found in the note text or in the point name. Results should keep the same order and shape as the existing lists. Characters like % and _ in the keyword must match literally, and an empty keyword should simply give the full list.

Today the service has two list queries, `selectAllNote(userid)` and `selectNoteBySb(userid, subjectid)`. Both inner-join C_NOTE to C_SUBJECT, sort by `a.updatetime desc`, and turn each cursor row into a `Note`. The subject name is wrapped in 《》 and the userid comes from the argument. Neither query can narrow the result by text. A screen that wants to find notes containing a phrase has to load every note for the user and filter in Java. That means reading and building objects for rows it throws away. It also pushes the matching rules onto each caller.

The data needed for a search is already in the select lists. `a.content` is mapped to `noteContent` and `a.videoname` to `pointName`, and those are the two fields a person would search: what they wrote, and which point the note belongs to. Filtering in SQL keeps the ordering and the join exactly as they are now, and lets SQLite skip rows that don't match.

I want the search reachable in both list scopes, so I'll add an overload next to each list query. One takes `(userid, keyword)` and one takes `(userid, subjectid, keyword)`. Callers who already use these method names find the search where they would look for it. The existing one- and two-argument signatures stay, so current callers compile and behave the same. I considered a single new method with a nullable subjectid. I prefer overloads because the SQL of the two lists differs only in the `a.subjectid = ?` term, and the file already has one method per scope. A nullable-parameter method would mean building the SQL string with conditionals, which nothing else in this class does.

The filter goes in a WHERE clause after the join: `(a.content like ? escape '\' or a.videoname like ? escape '\')`. The pattern is bound twice, so the argument arrays become `{userid, pattern, pattern}` and `{userid, subjectid, pattern, pattern}`. The placeholder order has to match the array order, just as the delete statements in this class already have to. Putting the condition in WHERE instead of ON makes no difference for an inner join. It does keep the join condition readable as the same text the unfiltered queries use.

The keyword is user input, so the LIKE wildcards need care. If I simply wrap the keyword as `%keyword%`, a `%` or `_` typed by the user becomes a wildcard. Take a note whose content is "会计分录100%正确" and another whose content is "100元". With keyword "100%", the naive pattern "%100%%" matches both. With the escaped pattern "%100\%%" and `escape '\'`, only the first matches. A lone "_" as keyword would match every non-empty note under the naive pattern. Escaped as "%\_%", it matches only notes that really contain an underscore. The backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing `%` and turn it into a literal percent sign. In Java source the SQL literal is written as `'\\'`, which SQLite receives as a one-character string holding a backslash. SQL string literals don't treat backslash specially, so that is the correct escape clause.

Next, blank keywords. A null keyword, "" or "   " should not produce a pattern like "%%" that happens to work by accident. Each overload returns the plain list method for that scope, so an empty search box shows exactly what the list shows today. The keyword is trimmed before the pattern is built, so " 分录 " searches for "分录". I won't collapse inner whitespace: "会计 分录" searches for that exact phrase, space included. That matches what a literal match should do.

Repeating the cursor-to-Note loop a third and fourth time would be silly, so I'll move it into a private `readNotes(Cursor, String userid)`. It keeps the exact mapping: columns 0 to 6 in the same order, the 《》 wrapping, the userid taken from the argument, and the cursor closed before returning. `selectAllNote` and `selectNoteBySb` call it too, which makes sure the search results and the plain lists can't drift apart in shape. `selectOneNote` keeps its own mapping on purpose, because it returns the subject name bare and may return null. The two comments that explain the 《》 wrapping and the userid fill move with the code into the helper, so they remain true. The pattern building goes in a small private `toLikePattern`. It uses only `StringBuilder` and `String` methods.

Some edge cases follow from SQLite itself. A note whose `content` is NULL makes `content like ?` evaluate to NULL. The OR can still be true through `videoname`, so such a note is found by its point name and never by its text, which is the sensible result. SQLite's LIKE ignores case only for ASCII letters. An English keyword "abc" finds "ABC", while Chinese text is matched by exact characters, which is all that is meaningful for it. Notes whose subject has no C_SUBJECT row are still left out, for the same inner-join reason the existing lists leave them out. I'll keep that consistent rather than quietly change it in the search only.

The header comment describes what the reads do, so it gets one more sentence: the keyword variants keep only notes whose content or videoname contains the keyword literally. Nothing else in that comment becomes false. The reads still join on subjectid, still sort newest first, and still map into Note the same way.

Callers are not affected. The player's note screen calls `selectOneNote` with userid, subjectid, cwareid and videoid, and that method is untouched. Java resolves overloads by argument count, so a one-argument `selectAllNote` call cannot be confused with the new two-argument one. The same holds for `selectNoteBySb`. No table, column or stored value changes, so existing databases work as they are.

A test should insert a few notes for one user across two subjects that both have C_SUBJECT rows. It should check that `selectAllNote(uid, "分录")` returns only the matching notes, newest first, with names in 《》 and userid set. The subject overload should leave out the other subject's matches. A note matched only through videoname should appear. A keyword of "100%" must not match "100元", and "_" must not match every note. Both null and "  " should give the same list as the keyword-less call. The unfiltered methods should still return the same results as before the helper was introduced.

@@ -4,7 +4,9 @@
  * per note and catch any exception, printing it. Reads join C_NOTE to C_SUBJECT on subjectid,
  * newest updatetime first, and map each row into a Note. A Note's pointName and creatTime go to
  * the videoname and updatetime columns on insert and come back the same way on select. SQLite
- * table names ignore case, so c_note and C_NOTE are the same table.
+ * table names ignore case, so c_note and C_NOTE are the same table. The keyword variants of the
+ * list queries keep only notes whose content or videoname contains the keyword literally; a null
+ * or blank keyword gives the unfiltered list.
  */
 package com.obdera.chinaacc.mobileClass.phone.note.service;
 
@@ -112,24 +114,19 @@
 		String sql="select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a " +
 				"inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a.updatetime desc;";
 		String[] arg = {userid};
-		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
-		ArrayList<Note> notes = new ArrayList<Note>();
-		while(cursor.moveToNext()){
-			Note note = new Note();
-			note.setSubjectid(cursor.getString(0));
-			note.setCwareid(cursor.getString(1));
-			note.setVideoid(cursor.getString(2));
-			note.setPointName(cursor.getString(3));
-			note.setNoteContent(cursor.getString(4));
-			note.setCreatTime(cursor.getString(5));
-			// List results wrap the subject name in 《》; selectOneNote returns it bare.
-			note.setSubjectName("《"+cursor.getString(6)+"》");
-			// The query does not select userid, so it is filled from the argument.
-			note.setUserid(userid);
-			notes.add(note);
-		}
-		cursor.close();
-		return notes;
+		return readNotes(DatabaseUtil.getInstance().rawQuery(sql, arg), userid);
+	}
+	//按关键字查询某个用户的笔记   传入用户id和关键字，匹配笔记内容或知识点名称
+	public ArrayList<Note> selectAllNote(String userid,String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAllNote(userid);
+		}
+		String sql="select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a " +
+				"inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid " +
+				"where (a.content like ? escape '\\' or a.videoname like ? escape '\\') order by a.updatetime desc;";
+		String pattern = toLikePattern(keyword);
+		String[] arg = {userid,pattern,pattern};
+		return readNotes(DatabaseUtil.getInstance().rawQuery(sql, arg), userid);
 	}
 	//根据subjectid 查询某一科的笔记   传入 用户id和subjectid
 	public ArrayList<Note> selectNoteBySb(String userid,String subjectid){
@@ -137,22 +134,19 @@
 		String sql="select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a " +
 				"inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid order by a.updatetime desc;";
 		String[] arg = {userid,subjectid};
-		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
-		ArrayList<Note> notes = new ArrayList<Note>();
-		while(cursor.moveToNext()){
-			Note note = new Note();
-			note.setSubjectid(cursor.getString(0));
-			note.setCwareid(cursor.getString(1));
-			note.setVideoid(cursor.getString(2));
-			note.setPointName(cursor.getString(3));
-			note.setNoteContent(cursor.getString(4));
-			note.setCreatTime(cursor.getString(5));
-			note.setSubjectName("《"+cursor.getString(6)+"》");
-			note.setUserid(userid);
-			notes.add(note);
-		}
-		cursor.close();
-		return notes;
+		return readNotes(DatabaseUtil.getInstance().rawQuery(sql, arg), userid);
+	}
+	//按关键字查询某一科的笔记   传入 用户id、subjectid和关键字
+	public ArrayList<Note> selectNoteBySb(String userid,String subjectid,String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectNoteBySb(userid, subjectid);
+		}
+		String sql="select a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updatetime ,b.subjectname from C_NOTE as a " +
+				"inner join C_SUBJECT as b on a.userid = ? and a.subjectid = ? and a.subjectid = b.subjectid " +
+				"where (a.content like ? escape '\\' or a.videoname like ? escape '\\') order by a.updatetime desc;";
+		String pattern = toLikePattern(keyword);
+		String[] arg = {userid,subjectid,pattern,pattern};
+		return readNotes(DatabaseUtil.getInstance().rawQuery(sql, arg), userid);
 	}
 	//查询单条笔记 传入 用户id、subjectid、cwareid和videoid
 	public Note selectOneNote(String userid,String subjectid,String cwareid,String videoId){
@@ -194,4 +188,38 @@
 		cursor.close();
 		return SubjectIDs;
 	}
+	//把列表查询的结果转换为笔记列表
+	private ArrayList<Note> readNotes(Cursor cursor,String userid){
+		ArrayList<Note> notes = new ArrayList<Note>();
+		while(cursor.moveToNext()){
+			Note note = new Note();
+			note.setSubjectid(cursor.getString(0));
+			note.setCwareid(cursor.getString(1));
+			note.setVideoid(cursor.getString(2));
+			note.setPointName(cursor.getString(3));
+			note.setNoteContent(cursor.getString(4));
+			note.setCreatTime(cursor.getString(5));
+			// List results wrap the subject name in 《》; selectOneNote returns it bare.
+			note.setSubjectName("《"+cursor.getString(6)+"》");
+			// The queries do not select userid, so it is filled from the argument.
+			note.setUserid(userid);
+			notes.add(note);
+		}
+		cursor.close();
+		return notes;
+	}
+	//把关键字转换为 like 匹配串，% _ 和 \ 按字面匹配
+	private String toLikePattern(String keyword){
+		String trimmed = keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
